The search box on the assessments screen only finds a quiz when the typed text occurs in its name as one unbroken piece. Typing "weekly 2" hides "Weekly Quiz 2", and a trailing space after "quiz" hides a name that ends in "Quiz".

Let students search by several words in any order, ignoring case and any spaces before or after the text. Quizzes whose names contain the text as typed should come first, followed by those that merely contain all the words. Each group should keep the list's order, and a blank search should show everything.

The present `filter` lowercases the quiz name and the typed text, and then asks whether the name contains the text as a single substring. That works while the student types one word or copies the name exactly. It fails as soon as the student remembers two separate parts of a name, because everything between those parts must be typed too. Spaces count as ordinary characters in that comparison, so a stray one at either end can also empty the list.

Take an entry named "Weekly Quiz 2" and the text "weekly 2". Today the test is whether "weekly quiz 2" contains "weekly 2", which is false, so the entry is dropped even though both words are in its name. A space at the end does similar harm: "quiz " is not contained in "weekly quiz", so a quiz named "Weekly Quiz" disappears when the space is typed. On-screen keyboards often insert such a space after a suggested word, so this is probably easy to run into.

The remedy is to split the typed text at whitespace and require every word to occur somewhere in the name. I keep matching each word as a substring instead of comparing whole words. The list narrows while the student is still typing, and a half-typed "wee" has to find "Weekly" as it does now. Comparing whole words would take away results that the current search gives.

Matching by words alone has a cost, because it is looser than the present test. With entries "Quiz 12" and "Quiz 2" in that order, the text "quiz 2" finds only "Quiz 2" today, since "quiz 12" does not contain "quiz 2". Under a plain word test both entries match, because "12" contains "2", and the less relevant one would stand on top. I therefore keep two groups: names that contain the trimmed text in one piece, and names that only contain all its words. The first group goes to the adapter ahead of the second, so the result for this text is "Quiz 2" and then "Quiz 12".

This grouping also protects what the search already does. If a name contains the text as typed, it also contains the trimmed text, so every entry found today lands in the first group. The loop still walks the shared list from start to end, so the entries of each group stay in list order. I considered a finer score, such as counting how close together the words are, but quiz names are probably short and two groups are easy to predict. Sorting the results by name is no better, because it would reorder entries that the student already sees in a known order.

The blank case needs a check. Text that is empty or consists only of spaces trims to the empty string, and every name contains the empty string. Every entry therefore falls into the first group, and the full list comes back in its own order. The word test is never reached in that case, so it does not matter that splitting an empty string yields one empty word. Several spaces between two words are covered by splitting on a run of whitespace. Typing a word twice does not change which quizzes match, because both copies are satisfied by the same occurrence.

Lowercasing stays on the default locale for both the name and the text, as it is now. The name is lowercased once per entry and reused for both tests, and the text is lowercased once before the loop instead of once for each entry. The pattern for splitting is a constant of the screen, so I hold it in a private property and do not build it again for every text change. The list passed to `filterList` is still a `MutableList<Subject>`, so the adapter needs no change.

The rest of the program only starts this activity by its class, from `MainViewHolder`, and names the class in `QuizTest`. Neither depends on how the search compares names, and `filter` is private, so the new matching stays within this screen. The comment at the top says that the list is narrowed by quiz name and calls the result a filtered copy. It should now also mention the words and the order of the results, because a reader would otherwise assume that list order always holds.

A test should fill the shared list with "Quiz 12", "Weekly Quiz 2" and "Quiz 2", and then set the search text. For "quiz 2" it should expect "Weekly Quiz 2", "Quiz 2" and "Quiz 12" in that order, which pins both the grouping and the list order inside the first group. For "2 weekly" only "Weekly Quiz 2" should remain. A text of three spaces should give all three entries in their original order, and "quiz 7" should give none.

@@ -1,8 +1,9 @@
 /*
  * Lists the assessments held in Student_Constants.student_Assesstments, lets the user narrow them
- * by quiz name, and opens the result screen for a tapped row. The adapter is built once in
- * onCreate from the shared list; each text change builds a filtered copy from that full list and
- * hands it to the adapter, and row clicks come back through onAssetmentClickListner.
+ * by words of the quiz name in any order, and opens the result screen for a tapped row. The
+ * adapter is built once in onCreate from the shared list; each text change builds a filtered copy
+ * from that full list, with names containing the text as typed placed first, and hands it to the
+ * adapter. Row clicks come back through onAssetmentClickListner.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Assesstments
 
@@ -28,6 +29,8 @@
 class TotalAssesstmentsActivity : AppCompatActivity() , onAssetmentClickListner{
     private lateinit var saveStudentInfo: SaveStudentInfo
     lateinit var adapter: TotalAssesstmentsListAdapter
+    // Splits the search text into words; a run of several spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_assesstments)
@@ -68,16 +71,33 @@
         startActivity(intent)
     }
     private fun filter(text: String) {
+        // Spaces around the text are ignored, so a trailing space does not hide any quiz.
+        val phrase = text.trim().lowercase(Locale.getDefault())
+        val words = phrase.split(wordSeparator)
+        // Names that contain the whole text as typed; these are shown first.
         val filterdNames: MutableList<Subject> = java.util.ArrayList()
+        // Names that contain every word, but not as one piece; these follow.
+        val wordMatches: MutableList<Subject> = java.util.ArrayList()
         // Filtering always starts from the full shared list, not the adapter's current items, so
         // deleting characters widens the results again; orEmpty gives no rows if the list is null.
         for (s in Student_Constants.student_Assesstments.orEmpty()) {
-            // Case-insensitive substring match on the quiz name: "quiz" matches "Weekly Quiz 2",
-            // and empty text matches every entry, restoring the full list.
-            if (s.quiz.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filterdNames.add(s)
+            val name = s.quiz.lowercase(Locale.getDefault())
+            when {
+                // Case-insensitive substring match on the quiz name: "quiz" matches
+                // "Weekly Quiz 2", and blank text matches every entry, restoring the full list.
+                name.contains(phrase) -> filterdNames.add(s)
+                // Otherwise each word may stand anywhere in the name: "2 weekly" matches
+                // "Weekly Quiz 2" too.
+                containsAllWords(name, words) -> wordMatches.add(s)
             }
         }
+        // Both groups keep the order of the shared list.
+        filterdNames.addAll(wordMatches)
         adapter.filterList(filterdNames)
     }
+    // Expects name and words in lower case. A word may match inside a longer one, so the list
+    // already narrows while a word is being typed.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
 }
